The Request tests check little of the query string that Request builds. Only one URL param is ever sent, and always a plain value, so nothing shows that separators, spaces, percent signs or non-ASCII text survive encoding. The auth key and app id are only checked on rpc calls. Only one of the two stored-key entries is ever read. The second queued request is awaited but its reply is never looked at. I want tests for each of these, so a change to how Request builds its URL or picks its key cannot slip through unnoticed.

The echo server answers every request with its method, path, parsed query and body. That makes it a good tool for checking the URL that Request builds, because any encoding mistake shows up as a wrong or extra entry in the echoed query. The current tests use it for method, body and one or two query entries. They leave most of the URL-building paths untested.

`getAndDeleteSendUrlParams` sends one param, `page` with value "2", and checks that it arrives. A single plain value cannot go wrong however it is written into the URL, so the test passes even if Request joins names and values raw. It also never checks the echoed path. A Request that glued the query onto the path in a way the server misread would still pass. I want it to send two params, `page` and `size`, and to assert that the path is still "/v1/friends". That pins both the joining of several params and their separation from the path.

Encoding needs its own test. Take the value "a&b=c" under name `q`. If Request pasted it into the URL raw, the server would parse `q` as "a" and a separate `b` as "c". I plan to build one request whose values include that one, "two words", "50%", "x+y", "хомяк" and an empty string, plus one param whose name is non-ASCII. I then assert that every value comes back exactly. A plus is the sharp case: written raw, most query decoders turn it into a space. The percent sign is another: written raw, "50%" is a broken escape. The final `assertFalse` on `b` names the most likely leak directly, so a failure points at separators and not just at a mismatch.

I build this as one request with several `putUrlParam` calls and not one request per value. This keeps the test to one flush. It also checks that many awkward params can share a query without corrupting each other, which a loop of single-param requests would not show. `putUrlParam` is already called as a chained method returning the request. Calling it on a local variable in a loop uses the same method.

I deliberately avoid asserting the exact size of the echoed query. Request keeps its host, keys and context as static state. A stored key read through some earlier activity's preferences could add a `key` entry I do not control. Checking only the names I sent, and the absence of `b`, keeps the test about encoding.

The rpc test checks that `key` and `app` travel in the query, and its comment says they are not in the body. Nothing checks that second half. I add two `assertFalse` checks on the body so the comment is backed by an assertion. This needs `assertFalse`, which the file does not yet import, so I add the static import next to the other assertions.

The reverse direction is untested too: rpc arguments must stay in the body and never reach the query. I add an rpc call to "search" with `q` set to "a&b=c" and `page` set to 2, and the auth key set. Today no test covers this. With the new test, the body must hold "a&b=c" and 2, the path must be "/v1/search", the query must carry `key` "secret", and the query must not have `q` or `page`. Reusing the separator-laden value means a Request that serialised arguments into the URL would fail visibly and not by accident.

The key and app id are only checked on rpc, which is a POST. GET requests go through the query-building path that also carries the request's own params. A Request that appended its key only for rpc, or that let `putUrlParam` replace the key and app entries, would go unnoticed. I add a test that sets both and sends GET and DELETE with `page` 2. It asserts that all three entries arrive. I leave PUT out because no test shows where a PUT puts its URL params, and I do not want to guess.

For key priority, `storedAuthKeyIsReadThroughTheActivitysContext` covers two cases: WEEBY.DATA beats apidata, and an explicit `key` param beats the stored key. Its comment says Request reads the stored key because no auth key is set. That implies a key set through `setAuthKey` wins over the stored one, but nothing asserts it. I extend the test with a third request after calling `setAuthKey("explicit")`, and expect "explicit" in the query. Since `reset()` sets the auth key back to null before every test, this does not leak into later tests.

The comment also implies that apidata is a fallback, but apidata is only ever written next to WEEBY.DATA, where it loses. I add a separate test that sets up a fresh activity, writes only apidata with "older", and expects "older" as the key. I keep it as its own test, not a removal of WEEBY.DATA inside the existing one. Request may well cache what it read, and a separate test with a fresh activity does not depend on when it reads the preferences.

In `queueHoldsRequestsUntilFlushed`, the second request is only awaited. `await` proves exactly one callback arrived, but it could be an error or the reply meant for the first handler. I keep the existing check that the first reply's method is "PUT" and add that its path is "/v1/a". For the second, I assert a null error, method "GET" and path "/v1/b". This pins that one flush delivers each reply to its own handler. The comment saying the second "is only awaited" becomes false, so I reword it.

Many of the new checks read only the echoed query, so I add a small `query(Result)` helper that flushes, awaits and returns the query object. It goes through `sent`, so it keeps the existing guarantees: exactly one callback and no error. Older tests that read the query inline stay as they are. The class header comment also gets a sentence saying that query checks now cover encoding and where the key and app id go.

No existing assertion is dropped or loosened. The `getAndDeleteSendUrlParams` loop still asserts the method, the `page` value and the null body for both GET and DELETE, now with extra checks. The timeout and error tests are left alone, since they are not about what the URL carries.

@@ -3,11 +3,13 @@
  * and body as JSON, so a test sends and then checks what arrived. Request keeps host, keys and
  * queue as static state, so reset() sets them before every test with the queue on, meaning
  * requests wait until flushQueue(). Callbacks come through the main looper, which runs only when a
- * test idles it.
+ * test idles it. Since the server parses the query it receives, checks on query params also
+ * cover how Request encodes them and where it puts the auth key and app id.
  */
 package by.talriren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,11 @@
         await(result);
         assertNull(result.error);
         return result.reply;
+    }
+
+    /** Flushes, waits and returns the query params the server received. */
+    private static JSONObject query(Result result) throws Exception {
+        return sent(result).getJSONObject("query");
     }
 
     @Test
@@ -106,19 +113,85 @@
         // The auth key and app id travel as query params key and app, not in the body.
         assertEquals("secret", reply.getJSONObject("query").getString("key"));
         assertEquals("hamsterhop", reply.getJSONObject("query").getString("app"));
+        // Neither is repeated in the body next to the rpc arguments.
+        assertFalse(reply.getJSONObject("body").has("key"));
+        assertFalse(reply.getJSONObject("body").has("app"));
     }
 
     @Test
     public void getAndDeleteSendUrlParams() throws Exception {
         for (String method : new String[] {"GET", "DELETE"}) {
             Result result = new Result();
-            new Request(method, "/v1/friends").putUrlParam("page", "2").send(result);
+            new Request(method, "/v1/friends").putUrlParam("page", "2").putUrlParam("size", "10")
+                    .send(result);
             JSONObject reply = sent(result);
             assertEquals(method, reply.getString("method"));
+            // The params go in the query string, leaving the path as given.
+            assertEquals("/v1/friends", reply.getString("path"));
             assertEquals("2", reply.getJSONObject("query").getString("page"));
+            assertEquals("10", reply.getJSONObject("query").getString("size"));
             // GET and DELETE send no body, which the echo reports as null.
             assertTrue(reply.isNull("body"));
         }
+    }
+
+    @Test
+    public void urlParamsSurviveEncoding() throws Exception {
+        // Values that would break a query string if pasted in raw: separators, a space, a
+        // percent sign, a plus, non-ASCII text and an empty value, plus a name that needs
+        // encoding itself.
+        String[][] params = {
+            {"q", "a&b=c"},
+            {"text", "two words"},
+            {"share", "50%"},
+            {"sum", "x+y"},
+            {"name", "хомяк"},
+            {"имя", "value"},
+            {"filter", ""},
+        };
+        Request request = new Request("GET", "/v1/search");
+        for (String[] param : params) {
+            request.putUrlParam(param[0], param[1]);
+        }
+        Result result = new Result();
+        request.send(result);
+        JSONObject received = query(result);
+        for (String[] param : params) {
+            assertEquals(param[0], param[1], received.getString(param[0]));
+        }
+        // An "&" or "=" passed through raw would split the first value into a separate b param.
+        assertFalse(received.has("b"));
+    }
+
+    @Test
+    public void keyAndAppIdGoWithPlainRequests() throws Exception {
+        Request.setAuthKey("secret");
+        Request.setAppId("hamsterhop");
+        for (String method : new String[] {"GET", "DELETE"}) {
+            Result result = new Result();
+            new Request(method, "/v1/friends").putUrlParam("page", "2").send(result);
+            JSONObject received = query(result);
+            // They join the request's own params rather than replacing them.
+            assertEquals("secret", received.getString("key"));
+            assertEquals("hamsterhop", received.getString("app"));
+            assertEquals("2", received.getString("page"));
+        }
+    }
+
+    @Test
+    public void rpcArgumentsStayOutOfTheQuery() throws Exception {
+        Request.setAuthKey("secret");
+        Result result = new Result();
+        Request.rpc("search", new Object[] {"q", "a&b=c", "page", 2}, result);
+        JSONObject reply = sent(result);
+        assertEquals("/v1/search", reply.getString("path"));
+        assertEquals("a&b=c", reply.getJSONObject("body").getString("q"));
+        assertEquals(2, reply.getJSONObject("body").getInt("page"));
+        // The auth key reaches the query; the arguments, even one full of separators, stay in
+        // the body.
+        assertEquals("secret", reply.getJSONObject("query").getString("key"));
+        assertFalse(reply.getJSONObject("query").has("q"));
+        assertFalse(reply.getJSONObject("query").has("page"));
     }
 
     @Test
@@ -132,9 +205,15 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first.calls + second.calls);
-        // One flush sends both requests; the second is only awaited.
-        assertEquals("PUT", sent(first).getString("method"));
+        // One flush sends both requests; the second is awaited rather than flushed again.
+        JSONObject firstReply = sent(first);
+        assertEquals("PUT", firstReply.getString("method"));
+        assertEquals("/v1/a", firstReply.getString("path"));
         await(second);
+        // Each reply reaches its own handler, so the two requests were not mixed up.
+        assertNull(second.error);
+        assertEquals("GET", second.reply.getString("method"));
+        assertEquals("/v1/b", second.reply.getString("path"));
     }
 
     @Test
@@ -153,6 +232,23 @@
         // An explicit key param takes priority over the stored key.
         new Request("GET", "/v1/me").putUrlParam("key", "given").send(result);
         assertEquals("given", sent(result).getJSONObject("query").getString("key"));
+
+        result = new Result();
+        // A key set through setAuthKey() means the stored one is not read at all.
+        Request.setAuthKey("explicit");
+        new Request("GET", "/v1/me").send(result);
+        assertEquals("explicit", query(result).getString("key"));
+    }
+
+    @Test
+    public void olderStoredKeyIsReadWhenItIsTheOnlyOne() throws Exception {
+        hamsterhopbeta2Activity activity = Robolectric.setupActivity(hamsterhopbeta2Activity.class);
+        // Only the apidata entry exists, so with no WEEBY.DATA to win it supplies the key.
+        activity.getSharedPreferences(GlobalStorage.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("apidata", "{\"authKey\":\"older\"}").commit();
+        Result result = new Result();
+        new Request("GET", "/v1/me").send(result);
+        assertEquals("older", query(result).getString("key"));
     }
 
     @Test
